A tab row can only grow. Once a tab has been added, there is no supported way to take it out again, so a screen whose set of tabs changes has to rebuild the whole widget. Callers should be able to remove one tab by position, or all of them. The remaining tabs must stay selectable, and the selection should stay with its tab, or become empty (-1) if that tab is removed. Removing never picks another tab or notifies the listener, and a position outside the row is ignored. Existing callers see no difference.

The header describes a widget that only builds up: addTab stores the Tab and creates the matching view, and mTabs and mTabViews share indices from then on. Nothing in that description takes an entry out. The card view that uses this class adds its tabs through addTab, sets itself as listener and picks a tab through setSelectTab, so a row whose contents change is a natural thing for it to want.

The tempting workaround is the view removal inherited from the layout's parent classes, and it goes wrong quietly. Suppose three tabs are added, all child views are removed that way, and three new tabs are added. The children are the three new views, but mTabViews now holds six entries, and the new tabs sit at 3, 4 and 5. A call to setSelectTab(0) is in range, so it marks a view that is no longer on screen. Removal therefore has to live in this class, where both lists and the selected index can change together.

I want two public operations: one that removes the tab at a position and one that empties the row. The first does the real work. The second walks from the last tab to the first and calls the first for each, so the rules exist only once. Going backwards means no remaining position shifts under the loop, and whichever tab is selected resets the selection when its turn comes. It also removes only tab views, so any other child of the layout is left alone, which a blanket removal of all children would not guarantee.

The selected index is the part that needs care. With tabs A, B and C and C selected, mSelectTabIndex is 2. Removing A leaves B at 0 and C at 1, so the index has to drop to 1 to keep pointing at C. If it stayed at 2 it would be past the end of a list of two, and the next selection would look up a previous tab that is not there. Removing a tab after the selected one needs no adjustment, because the selected tab has not moved.

Removing the selected tab itself is the other case. Take the same three tabs with B selected at 1. After B goes, C occupies position 1. If mSelectTabIndex were still 1, a click on C would find index 1, match the selected index in onClick and return, so C would look unselected and ignore the user. Resetting to -1 makes that click compare 1 with -1 and go through. The value already stands for nothing selected, so no new state is needed.

I considered moving the selection to a neighbour when the selected tab disappears, and decided against it. The header promises at most one selected tab, not exactly one, and which neighbour is right depends on what the tabs mean to the screen. An automatic choice would also have to notify the listener, probably making the card load content in the middle of an update. Leaving it empty lets the caller finish its changes and then call setSelectTab. For the same reason the listener hears nothing on removal: the notification goes out when a tab is marked, and here none is.

Clicks need one more guard. The present onClick relies on the view always being found, which holds while tab views never leave the list. Once they can, a click already queued when its tab was removed could still arrive, and indexOf would return -1. With tab 0 selected, the present test compares -1 with 0, carries on, records a tab click and tries to select position -1. With the extra check for a negative index it returns before anything is recorded. If nothing is selected, both sides are -1 and the existing comparison already returns.

For a bad position I follow the tone of setSelectTab, which leaves things unchanged for an empty list or an index past the end. Removal also ignores negative positions, so passing on the -1 from getSelectTabIndex is harmless. I leave setSelectTab's own range check as it is, since this work does not depend on it. Inside the removal, the lists and the index are settled before the view is detached, so anything that reacts to the detach already sees a consistent row.

Several comments would become untrue or incomplete. The header says selection always goes through selectTab, but removal can now clear or shift it, so that sentence should speak of choosing a tab. The field comment says nothing is selected yet, which no longer covers a removed selection. The getter also deserves a short description, because its value can now change without a listener call, and a caller that keeps its own copy has to read it again.

Tests should pin down the selected index after removing a tab before, at and after the selection: from three tabs with 1 selected, the results are 0, -1 and 1. They should also check that the listener stays silent, that positions -1 and 3 change nothing in a row of three, that the tab sliding into a removed selection's place can be clicked, and that a row emptied and refilled numbers its tabs from 0. I still have to check that the parent layout recomputes its spacing when a child leaves; it probably does, as removing a child requests a new layout pass.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of `TabView`s from `Tab` descriptions and keeps at most one selected. `addTab`
  * stores the `Tab` and creates the matching view, so `mTabs` and `mTabViews` share indices.
- * Selection always goes through `selectTab`. It is reached from `setSelectTab`, which checks
+ * Choosing a tab always goes through `selectTab`. It is reached from `setSelectTab`, which checks
  * bounds and reports fromUser false, or from a click, which records a tab click first and reports
  * fromUser true. `selectTab` clears the previous tab, marks the new one and notifies the listener.
- * Clicks are ignored while the layout is disabled.
+ * Clicks are ignored while the layout is disabled. `removeTab` and `removeAllTabs` drop a `Tab`
+ * and its view together, so the indices stay shared. The selection then follows its tab, or
+ * becomes empty if that tab is removed, without notifying the listener.
  */
 package com.miui.home.launcher.assistant.transition.widget;
 
@@ -31,7 +33,8 @@
     private List<TabView> mTabViews;
     private List<Tab> mTabs;
     /**
-     * -1 means nothing is selected yet; any value of 0 or more indexes `mTabViews`.
+     * -1 means nothing is selected, because no tab was chosen yet or the selected one was removed;
+     * any value of 0 or more indexes `mTabViews`.
      */
     private int mSelectTabIndex = -1;
 
@@ -53,6 +56,41 @@
         }
         mTabs.add(tab);
         createTabView(tab);
+    }
+
+    /**
+     * Removes the tab at `index` together with its view. Later tabs move down by one, and the
+     * selected index moves with its tab. Removing the selected tab leaves nothing selected. The
+     * listener is never notified, and an index outside the current tabs is ignored.
+     */
+    public void removeTab(int index) {
+        if (Util.isEmpty(mTabViews) || index < 0 || index >= mTabViews.size()) {
+            return;
+        }
+        mTabs.remove(index);
+        TabView removedTabView = mTabViews.remove(index);
+
+        if (index == mSelectTabIndex) {
+            // A stale index would make the tab that moves into this place look already selected.
+            mSelectTabIndex = -1;
+        } else if (index < mSelectTabIndex) {
+            mSelectTabIndex--;
+        }
+        // Detached last, when both lists and the selection already agree.
+        removeView(removedTabView);
+    }
+
+    /**
+     * Removes every tab and leaves nothing selected. Tabs added afterwards start at index 0 again.
+     */
+    public void removeAllTabs() {
+        if (Util.isEmpty(mTabViews)) {
+            return;
+        }
+        // From the end, so that no remaining tab changes its index during the loop.
+        for (int i = mTabViews.size() - 1; i >= 0; i--) {
+            removeTab(i);
+        }
     }
 
     public void setSelectTab(int index) {
@@ -68,6 +106,10 @@
         selectTab(index, false);
     }
 
+    /**
+     * Index of the selected tab, or -1 while nothing is selected. Removing tabs can change it
+     * without a call to the listener.
+     */
     public int getSelectTabIndex() {
         return mSelectTabIndex;
     }
@@ -106,10 +148,11 @@
         if (!isEnabled()) {
             return;
         }
-        // `indexOf` finds the clicked view by equality; only tab views have this listener.
+        // `indexOf` finds the clicked view by equality; only tab views have this listener. It gives
+        // -1 for a click that was still pending when its tab was removed.
         int index = mTabViews.indexOf(v);
 
-        if (index == mSelectTabIndex) {
+        if (index < 0 || index == mSelectTabIndex) {
             return;
         }
         // Recorded only for user clicks that actually change the tab, and before the listener
